Reloading the cart throws away what the user was doing. Every fresh cart list drops the ticked goods, so they have to be picked again before checkout or a bulk delete. A quantity change still waiting for its answer can also show its new count against the wrong goods if the rows have moved meanwhile.

Goods that were ticked and are still in the cart should stay ticked after a reload, with the total matching. A returned quantity should appear on the goods it was requested for, or nowhere if they have left the cart.

The selection lives only inside `ShoppingCarManager`, and `setCarList` assigns a brand new manager on every successful list response. The comment above it says so plainly: selections held by the previous manager are dropped. The three calls that follow then hand the view the new manager, its all-selected state and its total price, all computed without the user's ticks. For someone who has picked a few goods out of a long cart, a reload amounts to starting over.

The second half of the problem has the same root. `changeGoodsNum` takes a position, and its success handler calls `updateItemCount(i, data.getNum())` with the position captured when the request went out. A position only identifies a row as long as the list underneath keeps its order and length. Once a reload swaps the manager, or a delete shortens the list, `i` may point at different goods, and the server's count lands on them.

A concrete case for the selection: the cart holds rows with ids 11, 12 and 13, and 12 is ticked. A reload returns 14, 11, 12, 13 because something new was added. Today the new manager knows nothing about the tick on 12, so the user sees it gone. With the change, the ticked ids are read as the set containing 12, the new list is scanned, and the row at index 2 is toggled before the view receives the manager.

The quantity case with the same rows: the user presses plus on 13, which sits at index 2, and the reload above completes first. The server answers with 3. Today the view is told `updateItemCount(2, 3)`, and index 2 is now row 12, so the wrong goods show 3. With the lookup by id, 13 is found at index 3 and the call becomes `updateItemCount(3, 3)`. If nothing has moved, the lookup returns 2 and the call is the same as now.

I match on the cart row's own id from `getId()`, not on the goods id that `changeGoodsNum` sends to the server. The row id is what identifies an entry in this cart, and the fragment already passes that same value to `deleteGoods`. A goods id might be shared by two rows, for instance two variants of one product, and ticking by it could then select something the user never chose. I take the row ids to be unique and stable between list responses, which probably holds since deletion relies on them.

The place to carry the ticks over is `setCarList`, because that is where the old manager is replaced. Taking the ids when the response arrives, rather than when the load starts, matters: the user can still tick and untick while the request is running, and the old manager has the latest state right up to the assignment. A copy taken at the start of the load would undo those last taps.

I considered a presenter field holding the ticked ids, updated on every selection change. It would be a second record of something the manager already tracks, and every path that alters the selection would have to keep it in step. Reading the outgoing manager once needs no such bookkeeping. It also means a load that delivers no new manager, unless it is answered with the empty-cart message that clears the rows, leaves the current ticks where they are, ready for the next one that does.

Another option is to keep the old manager and merge the new rows into it. That would mean knowing how it holds rows, areas and prices, and it would risk keeping stale prices next to fresh ones. A clean manager built from the response, with only the ticks re-applied, takes all the data from the server and just the choice from the user.

To re-apply a tick I go through `selectGoods`, which delegates to `changeGoodsSelect`, the same operation a tap on a row uses. Whatever else the manager updates when a row is selected therefore happens here too. The catch is that it toggles. If a newly built manager ever starts with a row selected, a blind call would clear it, so `restoreSelection` first collects what the new manager already selects and skips those ids.

The order inside `setCarList` is deliberate. The ticks go back before `view.showCart`, so the view gets a manager whose rows are already selected and does not draw an unticked list first. `checkItemAllSelect` and `getAllShoppingPrice` run afterwards and so see the restored selection as well, which keeps the all-selected state and the total consistent with the rows without any extra view calls.

On the first load there is no manager, so `collectSelectedIds` returns an empty set and `restoreSelection` returns at once; the result is what it is today. Ids that were ticked but are missing from the new list simply never match, so nothing is selected in their place. Rows that are new to the cart stay as the new manager sets them, even if everything was ticked before. Selecting goods the user has not seen would raise the total behind their back, and I prefer the all-selected state to go off in that case.

For the quantity answer, a row that has left the cart gives -1 from `findRowById`, and the handler then leaves the view alone. There is no row to show the count on, and a message about goods the user has just removed would only confuse. The request itself is untouched: it still sends the goods id of row `i` and the same `n`. Only the choice of row for the answer changes, and I rewrite the comment above the request, since it promises the captured index.

Two assumptions deserve a check against the manager and the view. Positions passed in by the fragment have to be indexes into `getCarResBeanList()`, which is very probably so because `changeGoodsNum` and `onSelectChanged` are both called with the list position. And `getSelectedCarResBeanList()` should return an empty list, not null, on a manager whose data has been cleared, since the next successful load now asks it for the ticks.

Tests should pin down the visible outcomes with a fake model and view. One ticks 12 in the three-row cart, delivers the four-row list, and expects only 12 to be selected by the time `showCart` is called. Another drops 12 from the second list and expects no selection. A third changes the ticks while the load is pending and expects the later state to win. For quantities, one test expects `updateItemCount` with index 3 after the reordering, one expects index 2 when nothing moves, and one expects no call when the row is gone.

@@ -4,7 +4,8 @@
  * manager, and push counts, totals and the buy-button state back to the ShoppingCartView. Network
  * calls go through the ShoppingCarModel singleton, with observers bound to the view's lifecycle.
  * carManager stays null until a cart list arrives, so methods that read it need a successful
- * loadCartList first.
+ * loadCartList first. Loading the list again keeps the rows the user has ticked, matched by their
+ * cart row id, as long as they are still in the cart.
  */
 package com.elratix.elratix.presenter.cart;
 
@@ -27,7 +28,9 @@
 import com.elratix.elratix.utils.log.LogUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartPresenter extends BasePresenter<ShoppingCartView> {
 
@@ -106,11 +109,16 @@
     }
 
     /**
-     * Replaces the manager wholesale, so selections held by the previous one are dropped. It then
-     * pushes the rows, the all-selected state, the total price and the buy-button state.
+     * Replaces the manager with one built from carList and ticks again the rows that were selected
+     * in the previous one. It then pushes the rows, the all-selected state, the total price and the
+     * buy-button state.
      */
     private void setCarList(List<ShoppingCarRes> carList) {
+        // Read only now, so ticks changed while the request was running are included.
+        Set<String> previousIds = collectSelectedIds();
         carManager = new ShoppingCarManager(carList);
+        // Restored before the view sees the manager, so rows, count and total agree from the start.
+        restoreSelection(previousIds);
         view.showCart(carManager);
         view.updateCartCount(carManager.checkItemAllSelect());
         view.showMessage(carManager.getAllShoppingPrice());
@@ -140,6 +148,53 @@
         updateBuyButton();
     }
 
+    /**
+     * Returns the cart row ids selected in the current manager, or an empty set when no cart list
+     * has arrived yet.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        if (null == carManager) {
+            return ids;
+        }
+        List<ShoppingCarManager.ShoppingCarBean> selectedCarResBeanList = carManager.getSelectedCarResBeanList();
+        for (int i = 0; i < selectedCarResBeanList.size(); i++) {
+            ids.add(selectedCarResBeanList.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows of the current manager whose id is in previousIds. Ids that are no longer in
+     * the cart are ignored, and rows that are not in previousIds keep the state they have.
+     */
+    private void restoreSelection(Set<String> previousIds) {
+        if (previousIds.isEmpty()) {
+            return;
+        }
+        // selectGoods toggles, so a row that is already selected must not be passed to it.
+        Set<String> alreadySelectedIds = collectSelectedIds();
+        for (int i = 0; i < carManager.getCarResBeanList().size(); i++) {
+            String id = carManager.getCarResBeanList().get(i).getId();
+            if (previousIds.contains(id) && !alreadySelectedIds.contains(id)) {
+                selectGoods(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given cart row id, or -1 when the cart no
+     * longer holds it.
+     */
+    private int findRowById(String id) {
+        for (int i = 0; i < carManager.getCarResBeanList().size(); i++) {
+            if (id.equals(carManager.getCarResBeanList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //  选择购物项目
     private void selectGoods(int i) {
         carManager.changeGoodsSelect(i);
@@ -178,8 +233,10 @@
             ToastUtils.showShort("该商品为兑换区商品，只能限购一件！");
             return;
         }
-        // Sends the row's goods id and n as given. Only the server's returned count is shown, for
-        // the same captured index i, and the manager is not changed here.
+        // Sends the row's goods id and n as given. Only the server's returned count is shown, and
+        // the manager is not changed here. The row is remembered by its cart row id, because a
+        // reload or a delete can move it to another position before the response arrives.
+        String rowId = carManager.getCarResBeanList().get(i).getId();
         carModel.updateProductNumFromShopCart(carManager.getGoodsId(i), n, new HttpObserver() {
             @Override
             public void onNext(String ls, Object data) {
@@ -188,7 +245,11 @@
             }
 
             public void onUpdateSuccess(String ls, ShoppingCarUpdataRes data) {
-                ((ShoppingCartView) view).updateItemCount(i, data.getNum());
+                int position = findRowById(rowId);
+                // The row may have left the cart in the meantime; then there is nothing to show.
+                if (position >= 0) {
+                    ((ShoppingCartView) view).updateItemCount(position, data.getNum());
+                }
             }
 
             @Override
